On the about screen, tapping the website row crashes the app when the device has no app that can open web pages. This happens, for example, when the browser is disabled or the device runs a restricted profile. The whole app closes, and the user gets no explanation.

Tapping the row should never crash the screen. If an app can open the page, it should open exactly as it does today. If none can, the user should see a short message and stay on the about screen. Nothing else on the screen should change.

When the website row is tapped, its click listener builds an ACTION_VIEW intent for a fixed https Uri. It then calls startActivity(i) directly. It assumes that some installed app will accept the intent. The comment above it says the system chooses an installed app that can open web pages. That is true when such an app exists. It says nothing about what happens when none does.

When nothing on the device resolves an implicit intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it. So the exception leaves onClick, reaches the main thread's looper and ends the process. That is the bug: a rare but real device setup turns a harmless tap on an info screen into a crash. Devices with the browser disabled, some kiosk or managed profiles, and stripped-down emulator images all lack a web handler.

The privacy row does not have this problem. It starts ActivityPrivacy through an explicit intent that names a class inside the app, so resolution cannot fail at run time the same way. I leave that listener alone. The fix belongs only where the app hands an implicit intent to the system.

There are two ways to handle the missing-handler case. The first is to ask first: call resolveActivity(getPackageManager()) on the intent and start it only when the result is non-null. The second is to try the start and catch ActivityNotFoundException.

I choose the second. On recent Android versions, package visibility rules mean resolveActivity can return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could therefore hide a working link and show the "no app" message to users who have a perfectly good browser. Catching the exception relies only on what startActivity actually does. The behaviour stays correct whatever the manifest declares.

I put the start and its fallback in a small private method in the activity that takes the Uri. The listener then just parses the address and hands it over. Keeping the try/catch out of the anonymous listener keeps onClick short, and the fallback is easy to read in one place.

The method creates the same ACTION_VIEW intent with the same Uri and adds no category or flags. This keeps the set of apps the system may offer exactly as it is today. Adding CATEGORY_BROWSABLE, for instance, would narrow that set, and the task does not ask for that. The address string stays character for character as it stands.

For the fallback I use a Toast with a short, plain message. It is the lightest feedback that needs no layout change. It also matches how the screen already hard-codes its user-facing text, such as the "Gate Calculator" headings.

The Toast uses ActivityAbout.this as its context, the same way the privacy listener builds its intent. I catch ActivityNotFoundException specifically, not Exception. A different failure would point to a different problem, and silently turning it into "no app found" would only hide it.

Two imports are needed: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to the other widget imports. The header comment says the two rows open the privacy screen or a web page. It gets one more sentence saying that, when no app can open the page, a short message appears instead. The inline comment in the website listener is updated to say the new method handles the case where no app is there.

Take a phone with a browser installed. Today, a tap builds the intent for the https Uri and the browser opens. With the change, the same intent is built in the helper, startActivity succeeds, the browser opens and no Toast appears. The behaviour is identical.

Now take a device with no handler for web Uris. Today, startActivity throws ActivityNotFoundException out of onClick and the app dies. With the change, the exception is caught, the Toast "No app found to open the web page" is shown, and the about screen stays in front with its heading and version labels as they were. Tapping again simply shows the message again, with no state left behind.

Nothing else on the screen moves. The purchase-status heading, the version name and code lookups, and the privacy row are untouched, and the activity class and its name stay the same. MainActivity starts this screen with intent.setClass(this, ActivityAbout.class), and the start-up test lists ActivityAbout.class, so both keep working as before. A test should pin down both outcomes. Tapping the website row with a resolvable handler should produce a started ACTION_VIEW intent carrying the unchanged Uri. With no resolvable handler, the tap should not throw and a Toast with the message should be shown. A Robolectric-style test that controls which activities resolve would probably fit next to the existing start-up test.

@@ -1,16 +1,19 @@
 /*
  * Shows the about screen: a heading that depends on the stored purchase flag, the build's version
  * name and code, and two rows that open the privacy screen or a web page. All of this is set up in
- * onCreate, which inflates the layout before any view lookup.
+ * onCreate, which inflates the layout before any view lookup. If no installed app can open the web
+ * page, a short message is shown instead and the screen stays open.
  */
 package com.rentaBex.gatecalculator.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,13 +60,25 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with an https Uri lets the system choose an installed app that can
-                // open web pages.
+                // open web pages; openWebPage handles the case where no such app is installed.
                 Uri uri = Uri.parse("https://content.example/home");
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
-
+                openWebPage(uri);
             }
         });
+    }
+
+    /**
+     * Opens the given address in whichever installed app handles web pages. When no such app
+     * exists, startActivity throws ActivityNotFoundException; it is caught here and a short
+     * message is shown so the screen does not crash.
+     */
+    private void openWebPage(Uri uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ActivityAbout.this, "No app found to open the web page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
